The points-exchange gift list is all or nothing. When the server returns the gifts, every entry is parsed in one pass. If a single entry lacks a field or has a field of the wrong type, the whole list is dropped. The user then sees a blank screen with no gifts and no empty text, and the stored gift count keeps its old value.

One broken gift should cost only that gift. The others should still be listed, and the stored count should match what is shown. A single inconsistent product on the server should not hide every exchange option from members.

Today the success callback of the exchange request checks that the response has "data" and reads it as an array. It then builds a fresh giftList and walks the elements. Each element is read with the strict getters, getString for the texts and getInt for "sizeID" and "colorID". Every read happens inside one try block that wraps the whole loop and the later call to showGifts. The existing comment states the consequence plainly: if element 2 of 5 lacks "sizeID", getInt throws, the catch ends the method, and nothing is shown.

"Nothing is shown" is worse than it sounds. The progress dialog has already been dismissed, and the empty view is attached only inside showGifts. So the user gets an empty list area with no empty text at all. It looks like a hang rather than a result. showGifts is also where "exchangeNum" is written to StoreHelper, so the count keeps whatever value it had before. The page and the stored count drift apart.

The cause is scope. The try/catch is as wide as the whole parse, so one bad element aborts all the good ones. Every element is independent of the others. Nothing in the loop depends on a previous gift, so there is no reason for a failure in one to affect the rest.

The fix is to parse each gift in its own small try/catch and skip only the element that fails. I pull the per-element parsing into a private method of the activity, parseGift. It takes one JSONObject and returns a Gifts, or throws JSONException on the first missing or mistyped field. The loop then calls data.getJSONObject(i) and parseGift inside a try whose catch logs the index and the message through the Log.i already used in this file, then moves on. After the loop, showGifts runs with whatever survived. Putting data.getJSONObject(i) inside the same inner try also covers an element that is not an object at all, such as a stray string or null in the array.

I considered making the parse lenient instead, swapping getInt for optInt and getString for optString. That would keep every element, but it would fill missing values with 0 or empty strings. A gift with sizeID 0 or no productId would then be listed as if it were fine. Tapping a row with no productId would open the detail page with an empty id.

The strict getters say what the code expects of a valid gift. Keeping them, and only narrowing the failure to one element, preserves that meaning. The method keeps the exact field order and setters of the current loop, so a well-formed gift produces the same Gifts object as before.

I also thought about moving the whole thing into the handler as a private helper. Putting parseGift on the activity instead keeps the handler short, and it sits next to showGifts, the other piece of the response-to-screen path. The handler is an inner class, so calling the outer private method needs nothing extra.

The outer try/catch stays, but its job shrinks. It now fires only when "data" exists but is not an array, which is the one place getJSONArray can still throw. In that case the old behaviour remains: nothing is rebuilt and the list view is left alone. I mention this in a comment there, so the next reader does not think element failures still land in it.

The branch for a response without "data" also stays as it is. That shape may well be an error reply from the server. Showing an empty list and writing 0 into "exchangeNum" for it would change what the home page shows on a failed call, and that is a separate question. The failure callback is likewise untouched.

Two examples. Say the response has five gifts, and the second lacks "sizeID". Under the present lines, gift one is built and added, gift two throws on getInt, and the outer catch swallows the exception. showGifts never runs, the list is blank with no empty text, and "exchangeNum" keeps its previous value. Under the new lines, gift two's parseGift throws inside the per-element try, one log line records index 1 with the JSONException message, and gifts one, three, four and five are added. showGifts then stores 4 under "exchangeNum" and binds an adapter over those four.

The second example is a response where every element is broken. Today the screen stays blank. After the change, all elements are skipped and giftList is empty. showGifts stores 0, attaches the empty view and binds an empty adapter, so the user sees the empty text, which is the truthful state.

Other comments have to follow. The class comment says the handler rebuilds giftList from the "data" array; it should add that elements which fail to parse are skipped. The comment in showGifts about the stored count should say the count is of the gifts actually listed. That matters now that the server's array length and the list size can differ. The comment above the loop that describes the all-or-nothing behaviour has to be rewritten, because the example it gives now produces four rows instead of none.

Nothing a caller relies on changes. The intent path from NingCardHomeFragment passes a ready-made parcelable list and goes straight to showGifts, so it never touches parseGift. The request parameters, the scope name and the "exchangeNum" key are unchanged. MyAdapter still receives a plain list of Gifts, and the "productId" extra for the detail page is still taken from each row's Gifts.

A test should feed the handler a response whose "data" array mixes valid and invalid elements. One element should lack "sizeID", one should have a non-numeric "colorID", and one should not be an object at all. The test then asserts that giftList holds exactly the valid gifts, in their original order, and that "exchangeNum" equals that count.

A second case should use an array where every element is invalid, and check for an empty list with 0 stored. A third should check that a response without "data" still leaves the previous list and count untouched. A fourth should check that a fully valid response gives the same gifts, field for field, as the current loop does.

@@ -4,7 +4,8 @@
  * the "creditsExchangeProductList" scope with the card number kept in StoreHelper. Both paths end
  * in showGifts, which stores the count under "exchangeNum" and binds MyAdapter.
  * ExchangeResponseHandler shows a progress dialog from the request's start until a success or
- * failure callback, and rebuilds giftList from the response's "data" array. MyAdapter reuses row
+ * failure callback, and rebuilds giftList from the response's "data" array, skipping any element
+ * that does not parse so the remaining gifts are still listed. MyAdapter reuses row
  * views through a ViewHolder and loads each picture with the activity's ImageLoader.
  */
 package com.jallero.shop.activitys;
@@ -135,13 +136,35 @@
 	 * 显示礼品列表，并保存礼品数量
 	 */
 	public void showGifts() {
-		// The home page shows this count when it comes back to the front.
+		// The home page shows this count when it comes back to the front. It is the number of gifts
+		// actually listed, so elements skipped while parsing the response are not counted.
 		storeHelper.setInteger("exchangeNum", giftList.size());
 		// The empty view is attached only now, so it does not show while the list is loading.
 		ningcard_exchange_listview.setEmptyView(ningcard_exchange_empty);
 		// A new adapter is set each time over the current giftList, so a later response replaces
 		// the rows rather than adding to them.
 		ningcard_exchange_listview.setAdapter(new MyAdapter(this, giftList));
+	}
+
+	/**
+	 * 解析单个礼品
+	 * Builds one Gifts from an element of the "data" array. It throws on the first missing or
+	 * mistyped field, so the caller can skip that element alone and keep the others.
+	 */
+	private Gifts parseGift(JSONObject giftsJson) throws JSONException {
+		Gifts gifts = new Gifts();
+		gifts.setProductName(giftsJson.getString("productName"));
+		gifts.setProductPicture(giftsJson.getString("productPicture"));
+		gifts.setProductId(giftsJson.getString("productId"));
+		gifts.setSizeID(giftsJson.getInt("sizeID"));
+		gifts.setProductSize(giftsJson.getString("productSize"));
+		gifts.setColorID(giftsJson.getInt("colorID"));
+		gifts.setProductColor(giftsJson.getString("productColor"));
+		// Inventory and points are kept as the strings the server sent and shown unchanged by the
+		// adapter.
+		gifts.setInventory(giftsJson.getString("inventory"));
+		gifts.setIntegration(giftsJson.getString("integration"));
+		return gifts;
 	}
 
 	/**
@@ -194,32 +217,22 @@
 				// empty text is attached.
 				if (response.has("data")) {
 					JSONArray data = response.getJSONArray("data");
-					// A fresh list is built each time, and showGifts runs only after every element
-					// parsed. If element 2 of 5 lacks "sizeID", getInt throws, the catch ends the
-					// method and nothing is shown.
+					// A fresh list is built each time, and each gift is parsed on its own. If
+					// element 2 of 5 lacks "sizeID", only that gift is skipped and the other four
+					// are shown; if every element fails, the empty text is shown.
 					giftList = new ArrayList<Gifts>();
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject giftsJson = data.getJSONObject(i);
-						Gifts gifts = new Gifts();
-						gifts.setProductName(giftsJson
-								.getString("productName"));
-						gifts.setProductPicture(giftsJson
-								.getString("productPicture"));
-						gifts.setProductId(giftsJson.getString("productId"));
-						gifts.setSizeID(giftsJson.getInt("sizeID"));
-						gifts.setProductSize(giftsJson.getString("productSize"));
-						gifts.setColorID(giftsJson.getInt("colorID"));
-						gifts.setProductColor(giftsJson
-								.getString("productColor"));
-						// Inventory and points are kept as the strings the server sent and shown
-						// unchanged by the adapter.
-						gifts.setInventory(giftsJson.getString("inventory"));
-						gifts.setIntegration(giftsJson.getString("integration"));
-						giftList.add(gifts);
+						try {
+							giftList.add(parseGift(data.getJSONObject(i)));
+						} catch (JSONException e) {
+							Log.i("积分兑换礼品解析失败，第" + i + "项：" + e.getMessage());
+						}
 					}
 					showGifts();
 				}
 			} catch (JSONException e) {
+				// Reached only when "data" is present but is not an array; the list view is then
+				// left as it was.
 				e.printStackTrace();
 			}
 		}
